On the ID-image step of the seller certification form, the user cannot take back an image once it has been picked. Tapping a picture in the grid does nothing, and the only way to drop a wrong or blurry photo is to leave the screen and start the form again. Every picked image is then uploaded and sent with the application.

Tapping an image should ask whether to remove it, and remove it if the user confirms. Tapping the add cell should still open the camera. Removing an image must not disturb an upload that is already running.

The image grid has a click listener, but it only reacts when `position == images_list.size()`, which is the trailing "add picture" cell. That cell starts the camera with request code 111. Every other position falls through silently, and the comment beside it says so plainly. `onActivityResult` only ever appends to `images_list`. So the list can grow but can never shrink while the screen is open. Whatever ends up in it is uploaded by `UpdateRunnable` and, when the upload succeeds, sent as `scan_images`. A mistaken photo therefore goes to the server as part of the seller's identity proof.

What I want is the obvious counterpart to adding. A tap on an image cell asks for confirmation, and on confirmation that path is removed from `images_list` and the grid is refreshed. A confirmation step matters because the grid is also where users tap around to look at their pictures, and deleting on a single tap would be too easy to trigger by accident. I'll use a plain `AlertDialog` built from `AlertDialog.Builder`, with a hard-coded Chinese message to match the toasts this class already uses, and the platform's own OK and cancel strings for the buttons. That needs imports for `AlertDialog` and `DialogInterface`.

For the refresh I'll reuse `initGridView`. It already handles both the case where the adapter exists, by calling `updateList` and `notifyDataSetChanged`, and the case where it does not. Going through it keeps one path for "the list changed, redraw". Because the adapter is handed `images_list` itself, removing from that list and calling `initGridView` is consistent with how additions work today.

The harder part is threading. `UpdateRunnable.run` executes on the thread-pool worker and iterates `images_list` by index. Today that is safe in practice, because nothing shrinks the list. Once removal exists, a removal on the main thread while the worker is mid-loop could skip a path or throw an index error. I see two measures the code itself suggests, and I want both.

The first is to refuse removal while `mProgress` is showing. `handlePostImage` is reached while that dialog is up, and the handler dismisses it on every terminal message. So "progress showing" is a good proxy for "a post is in flight". The dialog is probably cancelable by the user, though, so that guard alone is not airtight.

The second measure closes that gap. `UpdateRunnable` takes a snapshot of `images_list` in its constructor. `handlePostImage` creates the runnable on the main thread, inside the handler's `GET_LOCATION_GEOCODE` branch, so the copy is made on the same thread that mutates the list. The worker then only ever reads its own private copy. The loop and the all-failed comparison both switch from `images_list` to that snapshot. For an unchanged list this gives exactly the same behaviour as before: the same paths in the same order, the same retry logic in `handleData`, and the same rule that the batch fails only when every path failed. I prefer this to making the list synchronized or copy-on-write. That would mean touching the adapter's expectations, whereas a snapshot at task creation is local to the runnable.

Inside the dialog's positive button I'll re-check `position < images_list.size()` before removing. The dialog is modal and nothing else removes items, so this should never trip. It simply keeps a stale position from throwing if the list ever changes underneath. The click listener also only routes positions below the list size to the removal path, so any extra cell the adapter might draw beyond the add cell still does nothing, as today.

Take an example. With three picked images, the add cell sits at position 3. Today, tapping position 1 does nothing and all three images are uploaded. With the change, tapping position 1 shows the confirmation. Confirming removes the second path, leaving two entries, and the add cell moves to position 2. A later post then uploads only those two paths, and the `fail_list` comparison is against a snapshot of size 2. Tapping position 3 before any removal still starts the camera with `available_count` 1, exactly as now. Cancelling the dialog leaves the list untouched.

A second case is removing every image. If the user removes all of them and then posts, `handlePostImage` sees an empty `images_list`. It dismisses the dialog and toasts the existing "please add a picture" message, so the minimum-one-image rule still holds without any new check.

Two comments become false and need mending. The one in `onItemClick` says image taps do nothing. The field comment on `images_list` says it is only appended and is read by `UpdateRunnable` on the worker thread. A test should launch the activity, add paths through the activity result, click an image cell on the grid, and confirm the dialog. It should then assert that the adapter count dropped by one and that the add cell now triggers the camera at the new last position. A second test should show that a tap while the progress dialog is showing leaves the list unchanged.

@@ -12,7 +12,9 @@
 package com.syvitia.android.certification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -118,8 +120,8 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Local paths of picked images in pick order, appended by onActivityResult and read by
-	 * UpdateRunnable on the worker thread.
+	 * Local paths of picked images in pick order, appended by onActivityResult, shrunk by
+	 * confirmRemoveImage, and copied by UpdateRunnable when an upload starts.
 	 */
 	private List<String> images_list;
 
@@ -183,8 +185,8 @@
 							int position, long id) {
 						// the last cell is the "add picture" entry
 						if (position == images_list.size()) {
-							// Taps on image cells do nothing; only the add cell starts the camera,
-							// with request code 111, which onActivityResult checks.
+							// The add cell starts the camera with request code 111, which
+							// onActivityResult checks; an image cell asks to remove that image.
 							Intent intent = new Intent(
 									CertificationMessageActivity.this,
 									CameraActivity.class);
@@ -192,6 +194,8 @@
 									"CertificationMessageActivity");
 							intent.putExtra("available_count", 1);
 							startActivityForResult(intent, 111);
+						} else if (position < images_list.size()) {
+							confirmRemoveImage(position);
 						}
 					}
 				});
@@ -378,6 +382,27 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// asks before dropping one picked image from the grid
+	private void confirmRemoveImage(final int position) {
+		// While a post is in flight the progress dialog is up, and the list is left alone.
+		if (mProgress != null && mProgress.isShowing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < images_list.size()) {
+							images_list.remove(position);
+							initGridView();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	
 	@Override
@@ -521,17 +546,27 @@
 
 		private List<String> fail_list;
 
+		/**
+		 * Paths to upload, copied on the main thread when the task is created, so removing an
+		 * image from the grid cannot change the list while the worker walks it.
+		 */
+		private final List<String> paths;
+
+		public UpdateRunnable() {
+			paths = new ArrayList<String>(images_list);
+		}
+
 		public void run() {
 			fail_list = new ArrayList<String>();
 			// Cleared first so that a repeated post does not carry URLs from an earlier attempt.
 			images_url_list.clear();
-			for (int i = 0; i < images_list.size(); i++) {
-				String path = images_list.get(i);
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
 				handleData(path);
 			}
 			// The batch fails only when every image failed. For example, 3 images with 1 failure
 			// give 1 of 3 failed, so POST_FILE_SUCCESS is sent and the apply uses 2 URLs.
-			if (fail_list.size() == images_list.size()) {
+			if (fail_list.size() == paths.size()) {
 				handler.sendEmptyMessage(POST_FILE_FAIL);
 			} else {
 				handler.sendEmptyMessage(POST_FILE_SUCCESS);
